Tapping a match-history row gives no sign that anything is happening while the player's profile loads. On a slow network a second tap a moment later starts another load and opens a second chat, and if the load fails nothing opens at all.

A tapped row should look busy until its chat opens, and should ignore further taps for the same player meanwhile. If the row has since moved to another player, a tap there should replace the pending chat. A failed load should still open the chat, treated as for a player who is not followed.

The click handler does three things in order: it drops fast repeated taps, it returns if no item is bound, and it captures the item and starts an rx chain that fetches the profile on the io scheduler. Only when the result is back on the main thread does it fill the chat parameters. The profile matters for a single decision, whether chatType is 1 or 4.

The weak spot is the time between the tap and the result. Nothing remembers that a lookup is running, because the chain is started as a bare statement and whatever subscribe returns is thrown away. The row therefore cannot look busy, cannot refuse a second tap, and cannot withdraw a request that a later tap has made obsolete.

CommonUtils.isFastDoubleClick() covers only part of this. Going by its name and the comment beside it, it filters taps that follow each other quickly, probably within a short fixed window. It knows nothing about the lookup, so once the window has passed a second tap goes through even though the first request is still out. Lengthening that window would be the wrong cure: it would still be a guess about network speed, and the helper is probably used by other screens too.

Take a player with uid 1001 and a lookup that needs four seconds, tapped at zero and again at two seconds. Assuming the second tap is outside the fast-tap window, today both taps start a lookup and each result goes on to open a chat for 1001, so the user has to leave the same conversation twice. With the new state the first tap records 1001 and keeps the subscription, the second finds that this player's chat is already on its way and returns, and one chat opens.

The state I need is small: the subscription and the uid it was started for. The subscription alone is not enough, because this is a recycled row. While 1001 is loading, the list may bind the same holder to player 2002. A plain busy flag would then swallow taps on 2002 and dim a row nobody has touched. So the row counts as opening only when a subscription is pending and its uid equals that of the item in question. Comparing uids rather than item objects also means that a refresh delivering a new HistoryItem for the same player keeps the busy look.

If the row has been rebound to 2002 and is tapped while 1001 is still loading, I unsubscribe the first request before starting the second. The user's latest choice is clear, and letting both finish would stack two chats in whichever order the network answers. Both the tap and the delivery happen on the main thread, so a cancelled request cannot slip its result in afterwards. A rebind without a tap cancels nothing: the chat still opens for the player who was tapped, which is what the comment about capturing the item already promises.

I considered cancelling whenever the row is rebound or leaves the window. It sounds tidy, but a list refresh during loading would then silently discard a tap the user really made, and that is the same kind of dead tap I want to get rid of. The narrower rule, where only another tap on the row replaces a pending chat, is easier to predict.

Failure is the other half. Today the comment in the callable says it outright: the message is logged at debug level and no chat opens. Yet the condition further down already treats a null profile as a player who is not followed and picks type 4. A lookup that returns null for 1001 opens a chat, while one that throws leaves the user with nothing. Both cases mean that the follow status is unknown, so they should end the same way.

I therefore reduce the profile to a boolean straight after the lookup and turn an error into false, still logging the message. Handling this inside the chain, ahead of the subscriber, keeps the fallback limited to lookup failures. Had I put it in the subscriber's error callback, an exception thrown while opening the chat could also land there and trigger a second attempt. After this, a lookup that throws for 1001 sets chatType to 4, a followed profile still gives 1, and an unfollowed or missing one still gives 4. The price is that a followed player whose lookup fails gets the mini game chat, which is the compromise already accepted for a missing profile.

For the busy look I set the alpha of the avatar and the name to 0.5 and return it to 1 when the result arrives. That needs no new layout or text. I leave the alpha of the whole row alone because RecyclerView's default item animations fade that same property, and the two could overwrite each other. On a fast connection the dimming is only a flicker, which doubles as feedback for the tap.

Because holders are reused, bind has to set the look every time, in both directions. A holder that was dimmed for 1001 and now shows 2002 must go back to full alpha, and one rebound to 1001 while the request is out must stay dimmed. One call in bind, driven by the same uid check as the click handler, covers both, so the look and the tap rule cannot drift apart.

When the result arrives, I clear the subscription and restore the look before building the chat parameters. If something goes wrong after that, the row is already usable again instead of being stuck dimmed and deaf to taps. There is no race on assigning the subscription either: the result is posted to the main thread, which is still busy running the click handler, so the field is set before the callback can clear it. One limit remains, since the state belongs to a holder: if a refresh moves the player to a different holder mid-load, a tap there starts its own request. Solving that needs state shared across the list, which belongs outside a row.

A test with a controllable lookup should pin down these cases: two spaced taps on one player produce one lookup and one chat; a throwing lookup opens type 4 and restores full alpha; a rebind to another player clears the dimming, yet the first chat still opens; and a tap after that rebind opens only the second player's chat. The followed case should still give type 1.

@@ -2,8 +2,9 @@
  * Shows one match-history row: avatar, name, location, a win/lose tally and an age-and-gender
  * badge. bind() stores the item and fills the views. The click listener, set once in the
  * constructor, loads the player's profile on an io thread. Back on the main thread it opens a chat
- * whose type depends on whether the user is followed. Anonymous players get a placeholder badge
- * instead of their age.
+ * whose type depends on whether the user is followed; a failed load counts as not followed. Until
+ * then the row is dimmed and ignores more taps for that player. Anonymous players get a placeholder
+ * badge instead of their age.
  */
 package com.xiaomi.channel.minigame.holder;
 
@@ -23,11 +24,17 @@
 import com.xiaomi.channel.minigame.model.HistoryItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MatchHistoryViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = MatchHistoryViewHolder.class.getSimpleName();
+
+    /**
+     * Alpha of the avatar and the name while the chat of the shown player is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
 
     BaseImageView mAvatarIv;
     TextView mNameTv;
@@ -40,6 +47,16 @@
      * Latest bound item; the click handler reads it and ignores clicks while it is still null.
      */
     HistoryItem historyItem;
+
+    /**
+     * Profile load started by the last tap, or null when no chat is being opened from this row.
+     */
+    private Subscription mOpening;
+
+    /**
+     * Player that mOpening was started for; the row may show another one after a rebind.
+     */
+    private long mOpeningUid;
 
     public MatchHistoryViewHolder(View view) {
         super(view);
@@ -55,16 +72,31 @@
             if (CommonUtils.isFastDoubleClick()) return;
             if (historyItem == null) return;
             final HistoryItem item = historyItem;
-            Observable
+            // The chat of this player is already on its way.
+            if (isOpening(item)) return;
+            // The row was rebound and tapped again, so only the player tapped last gets a chat.
+            if (mOpening != null) mOpening.unsubscribe();
+            mOpeningUid = item.getUid();
+            showOpening(true);
+            mOpening = Observable
                     .fromCallable(() -> {
                         // The lookup runs on Schedulers.io(), and the result comes back on the
-                        // main thread because it starts an activity. If the lookup fails, only the
-                        // message is logged at debug level and no chat opens.
+                        // main thread because it starts an activity.
                         return UserInfoRepository.getUserInfo(item.getUid());
+                    })
+                    .map(profile -> profile != null && profile.isFocused())
+                    // A failed lookup is logged and then treated like a missing profile, so the
+                    // chat still opens.
+                    .onErrorReturn(e -> {
+                        MyLog.d(TAG, e.getMessage());
+                        return false;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profile -> {
+                    .subscribe(focused -> {
+                        // Reset first, so the row is usable again whatever happens below.
+                        mOpening = null;
+                        showOpening(false);
                         ChatMessageActivity.DataHolder params = new ChatMessageActivity.DataHolder();
                         // The item is captured at click time, so a rebind in between does not
                         // change which player the chat opens for.
@@ -74,8 +106,8 @@
                         // varies.
                         params.targetType = 1;
                         // Followed users open with chat type 1; a missing or unfollowed
-                        // profile uses 4 (mini game).
-                        if (profile != null && profile.isFocused()) {
+                        // profile, or a failed lookup, uses 4 (mini game).
+                        if (focused) {
                             params.chatType = 1;
                         } else {
                             params.chatType = 4;
@@ -85,6 +117,22 @@
         });
     }
 
+    /**
+     * Whether a tap on this row is still waiting to open the chat of the given item's player.
+     */
+    private boolean isOpening(HistoryItem item) {
+        return mOpening != null && mOpeningUid == item.getUid();
+    }
+
+    /**
+     * Dims the avatar and the name, not the whole row, whose alpha belongs to the item animator.
+     */
+    private void showOpening(boolean opening) {
+        float alpha = opening ? OPENING_ALPHA : 1f;
+        mAvatarIv.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+    }
+
     public void bind(HistoryItem historyItem) {
         this.historyItem = historyItem;
         String avatarUrl = AvatarUtils.getAvatarUrl(historyItem.getUid(), historyItem.getAvatar());
@@ -92,6 +140,8 @@
         // The display name is built from the nickname alone, with null or 0 for every other part.
         // It is bound with a limit of 5, where the rank and nearby rows use 6.
         UserNameHelper.bindName(mNameTv, historyItem.getUid(), 5, UserNameHelper.buildName(null, historyItem.getNickName(), null, 0L, null, null, null));
+        // A recycled row must not keep the dimming of the player it showed before.
+        showOpening(isOpening(historyItem));
         mLocationTv.setText(historyItem.getLocation());
         // Raw win and lose counts fill the percent_success_and_fail string; 3 wins and 1 loss are
         // passed as 3 and 1, and no percentage is computed here.
